The quiz pages never check the user's choice. Tapping any option, whether card or text, does exactly what the result button does: it colours the correct option green. The user gets no sign of whether their own pick was right or wrong, and repeated taps can change nothing. The marks are also lost once a page is swiped far enough away to be rebuilt.

The screen should work as a real quiz:
- The first tap on an option counts as the answer.
- A wrong pick is shown in red, next to the correct option in green.
- A short message says whether the pick was right.
- Later taps on that page are ignored.
- The result button still just reveals the answer.
- Picks and reveals stay visible when a page is rebuilt.

Today each page fragment wires its six cards and six option texts to twelve separate methods, chooseAnswer1 to chooseAnswer6 and chooseAssertion1 to chooseAssertion6. Every one of them ignores the tapped view and calls highlightAnswer with the page's answer key. The result button goes through showResult, which also only calls highlightAnswer. So a tap on option one and a tap on option five give the same outcome: whichever option the key names turns green. The listener comment says so plainly, since the tapped view is not used. The screen is therefore an answer viewer, not a quiz. That is the gap I want to close.

The second weakness sits in the highlightAnswer comment itself. Nothing resets the colours, so the mark stays "for the life of the page's view". The pager is a FragmentStatePagerAdapter, which keeps the saved state of pages that leave the screen but not their views. When the user swipes a few pages on and comes back, onCreateView runs again and the page shows up clean. Once picks start to mean something, losing them on a swipe would be confusing, so remembering them belongs to the same feature.

The fragment needs two pieces of per-page state. One is the zero-based index of the option picked, or -1 while nothing is picked. The other is a flag saying the result button has revealed the answer without a pick. I keep them as instance fields on QuestionFragment, not as statics. The activity already shares quiz data through statics, but a pick belongs to one page, and each page has its own fragment. Both fields go into the bundle in an onSaveInstanceState override. onCreateView reads them back from savedInstanceState right after it fetches the arguments. This is the mechanism the state pager adapter already relies on, so no new storage is needed, and nothing is written to SharedPreferences.

The twelve listener methods collapse into one chooseOption that takes the tapped index. The listeners become a loop over the parallel card and assertion arrays, with a final copy of the loop index for the lambda. The existing comment already guarantees that index i of those arrays is option i+1, which is what makes the loop safe. Folding the methods together is not cosmetic. The new behaviour depends on the index, and keeping twelve near-identical methods that each pass a constant would only spread the same logic twelve times.

Deciding right from wrong means turning the key into an index. highlightAnswer currently does this with a six-branch if/else chain that repeats the same five painting calls for each option. I replace it with a small answerIndex helper that walks a constant array of the six keys, plus a paintOption helper that takes an index and a colour. highlightAnswer keeps its public signature and its behaviour. A recognised key paints that option with white text, the #026e25 background on card and text, white number text and padding 15, 15, 25, 3. Any other key shows the same "Exercez-vous pour trouver cette réponse. Merci!" dialog. In answerIndex I keep the call as rep.equals(...) with rep as the receiver, so a null key behaves exactly as it does now instead of quietly turning into the dialog.

A wrong pick is painted by the same paintOption in a red background. Sharing the routine gives both marks identical padding and white text, so a wrong pick looks like a highlighted option in another colour rather than a different widget. markChoice paints the correct option through highlightAnswer and, when the pick differs, paints the pick red. chooseOption uses it on a fresh tap, and onCreateView uses it again when restoring.

chooseOption does the following:
- It returns at once if a pick already exists, which is what locks the page.
- If the key names no option, it calls highlightAnswer so the user still gets the info dialog, and it does not keep the pick. That page then behaves exactly as today.
- Otherwise it stores the index, marks the page and shows a short toast: "Bonne réponse !" for a right pick, or "Mauvaise réponse, la bonne réponse est en vert." for a wrong one.
The fragment has no other context, so the toast uses getActivity(), just as showMessage does for its dialog.

showResult stays the reveal path. It sets the revealed flag only when the key names an option, then calls highlightAnswer as before. A reveal does not lock the options. The user may still pick afterwards and get feedback, and that pick is then remembered. I considered making a reveal count as a wrong answer, but the button is labelled as a result view, and refusing taps after it would feel broken rather than strict.

Restoring runs at the end of onCreateView, after the listeners are attached. With a pick saved, markChoice repaints both marks. With only a reveal saved, highlightAnswer repaints the green option. Neither path shows a toast. A dialog cannot appear either, because both values are stored only when answerIndex found a match. A rebuilt page therefore does not greet the user with a popup.

Take a page whose key is "assertion3" and a user who taps the first option's card. Today option three turns green and the tap itself leaves no trace. With the new lines, option three turns green, option one turns red and the wrong-answer toast appears. Tapping option three afterwards does nothing. Swiping two pages ahead and back rebuilds the page with both marks, because the saved index 0 comes back through savedInstanceState. If the same user taps option three first, only option three is painted, and the toast says the answer is right.

A key of "assertion7", or any other value outside the six keys, shows the dialog on every tap both today and afterwards. No pick or reveal is stored, so a rebuild shows a clean page, again as today.

Some things are untouched:
- The favourites path: addToFavorites, its stored HTML string and the "q_favorite" key.
- The pager adapter and the tab titles.
- The menu relaunches.
- The payment redirect in onCreate.
The fragment's public surface also keeps highlightAnswer and showMessage with their signatures. Comments that describe the old behaviour need mending. The class header says every tap highlights the correct option. The listener comment says the tapped view is unused. The highlightAnswer comment speaks only of a mark that dies with the view.

Several things deserve tests:
- answerIndex maps "assertion1" to 0 and "assertion6" to 5, and returns -1 for an unknown key.
- A second chooseOption call leaves the first pick in place.
- A wrong pick paints two options and a right pick paints one.
- Unknown keys store nothing.
- A save and restore of the fragment state brings back both the pick index and the revealed flag.
- After a rebuild, the same options carry the same background colours.

@@ -4,8 +4,11 @@
  * ViewPager with tabs and a floating button menu. The pager adapter and every page fragment call
  * ActivationUtils with those static values to pick one quiz set and store it in the static
  * questionData, so the extras must be read before any page is built. Each page shows a question,
- * an image and six options; tapping any option, or the result button, highlights the option named
- * as correct. The like button appends the current question to a favorites string in
+ * an image and six options. The first tap on an option picks it: the correct option turns green, a
+ * wrong pick turns red, a toast tells whether the pick was right and later taps on that page are
+ * ignored. The result button only reveals the correct option. Picks and reveals are kept in the
+ * page's saved state, so a rebuilt page shows them again. The like button appends the current
+ * question to a favorites string in
  * SharedPreferences, and the options menu relaunches the activity on another group.
  */
 package net.tordevan.eazyitem.views.Activities.display;
@@ -311,12 +314,35 @@
      * getters and from getActivity.
      */
     public static class QuestionFragment extends Fragment {
+        // Answer keys in option order; index i is the key of option i+1.
+        private static final String[] ANSWER_KEYS = new String[]{"assertion1", "assertion2", "assertion3", "assertion4", "assertion5", "assertion6"};
+        private static final String KEY_CHOSEN = "chosen_option";
+        private static final String KEY_REVEALED = "answer_revealed";
+        private static final String COLOR_CORRECT = "#026e25";
+        private static final String COLOR_WRONG = "#b3261e";
+
+        /**
+         * Zero-based index of the option the user picked on this page, or -1 while no option has
+         * been picked. Once set, further taps on the options are ignored.
+         */
+        private int chosenIndex = -1;
+        /**
+         * True once the result button has revealed the correct option. A reveal does not lock the
+         * options.
+         */
+        private boolean revealed = false;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_collection_object_for_text, container, false);
             // Holds the one-based "object" page number set by QuestionPagerAdapter.getItem.
             Bundle args = getArguments();
+            // The pager keeps the saved state of pages that leave the screen, so a page that is
+            // built again gets back the pick or reveal made earlier.
+            if (savedInstanceState != null) {
+                chosenIndex = savedInstanceState.getInt(KEY_CHOSEN, -1);
+                revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+            }
 
             final TextView q1 = (TextView) rootView.findViewById(R.id.text1);
             final TextView title = (TextView) rootView.findViewById(R.id.t);
@@ -367,25 +393,32 @@
             a4.setText(getQuestionData().getOptionsD()[args.getInt("object") - 1]);
             a5.setText(getQuestionData().getOptionsE()[args.getInt("object") - 1]);
             a6.setText(getQuestionData().getOptionsF()[args.getInt("object") - 1]);
-            // Every card listener, every option-text listener and the result button all lead to
-            // highlightAnswer. Tapping any option shows the correct one, whichever was tapped, and
-            // the tapped view is not used.
-            card[0].setOnClickListener(v -> chooseAnswer1(answer, assertion, card, numer, v));
-            card[1].setOnClickListener(v -> chooseAnswer2(answer, assertion, card, numer, v));
-            card[2].setOnClickListener(v -> chooseAnswer3(answer, assertion, card, numer, v));
-            card[3].setOnClickListener(v -> chooseAnswer4(answer, assertion, card, numer, v));
-            card[4].setOnClickListener(v -> chooseAnswer5(answer, assertion, card, numer, v));
-            card[5].setOnClickListener(v -> chooseAnswer6(answer, assertion, card, numer, v));
-
-            assertion[0].setOnClickListener(v -> chooseAssertion1(answer, assertion, card, numer, v));
-            assertion[1].setOnClickListener(v -> chooseAssertion2(answer, assertion, card, numer, v));
-            assertion[2].setOnClickListener(v -> chooseAssertion3(answer, assertion, card, numer, v));
-            assertion[3].setOnClickListener(v -> chooseAssertion4(answer, assertion, card, numer, v));
-            assertion[4].setOnClickListener(v -> chooseAssertion5(answer, assertion, card, numer, v));
-            assertion[5].setOnClickListener(v -> chooseAssertion6(answer, assertion, card, numer, v));
+            // Tapping an option card or its text picks that option. The correct option is marked
+            // in green, a wrong pick in red, and the page then ignores further picks. The result
+            // button only reveals the correct option.
+            for (int i = 0; i < card.length; i++) {
+                final int index = i;
+                card[i].setOnClickListener(v -> chooseOption(index, answer, assertion, card, numer));
+                assertion[i].setOnClickListener(v -> chooseOption(index, answer, assertion, card, numer));
+            }
 
             result.setOnClickListener(v -> showResult(answer, assertion, card, numer, v));
+
+            // Reapplies the marks of an earlier pick or reveal when the page view is rebuilt,
+            // without a toast or a dialog.
+            if (chosenIndex >= 0) {
+                markChoice(answer, assertion, card, numer);
+            } else if (revealed) {
+                highlightAnswer(answer, assertion, card, numer);
+            }
             return rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_CHOSEN, chosenIndex);
+            outState.putBoolean(KEY_REVEALED, revealed);
         }
 
 
@@ -411,108 +444,92 @@
         }
 
         /**
-         * Same effect as tapping an option: it reveals the correct answer.
+         * Reveals the correct option without counting as a pick. A key that names no option shows
+         * the info dialog of highlightAnswer and reveals nothing.
          */
         private void showResult(String answer, TextView[] a, CardView[] c, TextView[] n, View v) {
+            if (answerIndex(answer) >= 0) {
+                revealed = true;
+            }
             highlightAnswer(answer, a, c, n);
         }
 
-        private void chooseAnswer1(String answer, TextView[] a, CardView[] c, TextView[] n, View v) {
+        /**
+         * Handles a tap on option index (zero-based). The first pick on a page is kept: the
+         * correct option turns green, a wrong pick turns red, and a toast tells whether the pick
+         * was right. Later taps do nothing. When the answer key names no option, the pick is not
+         * kept and the info dialog of highlightAnswer appears instead.
+         */
+        private void chooseOption(int index, String answer, TextView[] a, CardView[] c, TextView[] n) {
+            if (chosenIndex >= 0) {
+                return;
+            }
+            int correctIndex = answerIndex(answer);
+            if (correctIndex < 0) {
+                highlightAnswer(answer, a, c, n);
+                return;
+            }
+            chosenIndex = index;
+            markChoice(answer, a, c, n);
+            if (index == correctIndex) {
+                Toast.makeText(getActivity(), "Bonne réponse !", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Mauvaise réponse, la bonne réponse est en vert.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+
+        /**
+         * Paints the correct option green and, when chosenIndex is another option, paints that
+         * one red. Expects chosenIndex to be set and the answer key to name an option.
+         */
+        private void markChoice(String answer, TextView[] a, CardView[] c, TextView[] n) {
+            int correctIndex = answerIndex(answer);
             highlightAnswer(answer, a, c, n);
-        }
-
-        private void chooseAnswer2(String answer, TextView[] a, CardView[] c, TextView[] n, View v) {
-            highlightAnswer(answer, a, c, n);
-        }
-
-        private void chooseAnswer3(String answer, TextView[] a, CardView[] c, TextView[] n, View v) {
-            highlightAnswer(answer, a, c, n);
-        }
-
-        private void chooseAnswer4(String answer, TextView[] a, CardView[] c, TextView[] n, View v) {
-            highlightAnswer(answer, a, c, n);
-        }
-
-        private void chooseAnswer5(String answer, TextView[] a, CardView[] c, TextView[] n, View v) {
-            highlightAnswer(answer, a, c, n);
-        }
-
-        private void chooseAnswer6(String answer, TextView[] a, CardView[] c, TextView[] n, View v) {
-            highlightAnswer(answer, a, c, n);
-        }
-
-
-        private void chooseAssertion1(String answer, TextView[] a, CardView[] c, TextView[] n, View v) {
-            highlightAnswer(answer, a, c, n);
-        }
-
-        private void chooseAssertion2(String answer, TextView[] a, CardView[] c, TextView[] n, View v) {
-            highlightAnswer(answer, a, c, n);
-        }
-
-        private void chooseAssertion3(String answer, TextView[] a, CardView[] c, TextView[] n, View v) {
-            highlightAnswer(answer, a, c, n);
-        }
-
-        private void chooseAssertion4(String answer, TextView[] a, CardView[] c, TextView[] n, View v) {
-            highlightAnswer(answer, a, c, n);
-        }
-
-        private void chooseAssertion5(String answer, TextView[] a, CardView[] c, TextView[] n, View v) {
-            highlightAnswer(answer, a, c, n);
-        }
-
-        private void chooseAssertion6(String answer, TextView[] a, CardView[] c, TextView[] n, View v) {
-            highlightAnswer(answer, a, c, n);
-        }
-
-
-        /**
-         * Compares rep with the six answer keys and marks the matching option, setting white text,
-         * the highlight background on both its card and its text, and new padding. Nothing resets
-         * the colors, so the mark stays for the life of the page's view, and repeated taps reapply
-         * the same style. A key outside "assertion1" to "assertion6" shows an info dialog instead.
+            if (chosenIndex != correctIndex) {
+                paintOption(chosenIndex, COLOR_WRONG, a, c, n);
+            }
+        }
+
+        /**
+         * Position of rep in ANSWER_KEYS, so "assertion1" gives 0 and "assertion6" gives 5, or -1
+         * when rep names no option.
+         */
+        private static int answerIndex(String rep) {
+            for (int i = 0; i < ANSWER_KEYS.length; i++) {
+                if (rep.equals(ANSWER_KEYS[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+
+        /**
+         * Compares rep with the six answer keys and marks the matching option in green through
+         * paintOption; a wrong pick is painted red separately by markChoice. Nothing resets the
+         * colors, so the marks stay for the life of the page's view, and the pick or reveal is kept
+         * in the saved state so a rebuilt page shows them again. A key outside "assertion1" to
+         * "assertion6" shows an info dialog instead.
          */
         public void highlightAnswer(String rep, TextView[] a, CardView[] c, TextView[] n) {
-            if (rep.equals("assertion1")) {
-                a[0].setTextColor(Color.WHITE);
-                c[0].setCardBackgroundColor(Color.parseColor("#026e25"));
-                a[0].setBackgroundColor(Color.parseColor("#026e25"));
-                n[0].setTextColor(Color.WHITE);
-                // Padding values are in pixels; the same values are used for every option.
-                a[0].setPadding(15, 15, 25, 3);
-            } else if (rep.equals("assertion2")) {
-                a[1].setTextColor(Color.WHITE);
-                c[1].setCardBackgroundColor(Color.parseColor("#026e25"));
-                a[1].setBackgroundColor(Color.parseColor("#026e25"));
-                n[1].setTextColor(Color.WHITE);
-                a[1].setPadding(15, 15, 25, 3);
-            } else if (rep.equals("assertion3")) {
-                a[2].setTextColor(Color.WHITE);
-                c[2].setCardBackgroundColor(Color.parseColor("#026e25"));
-                a[2].setBackgroundColor(Color.parseColor("#026e25"));
-                n[2].setTextColor(Color.WHITE);
-                a[2].setPadding(15, 15, 25, 3);
-            } else if (rep.equals("assertion4")) {
-                a[3].setTextColor(Color.WHITE);
-                c[3].setCardBackgroundColor(Color.parseColor("#026e25"));
-                a[3].setBackgroundColor(Color.parseColor("#026e25"));
-                n[3].setTextColor(Color.WHITE);
-                a[3].setPadding(15, 15, 25, 3);
-            } else if (rep.equals("assertion5")) {
-                a[4].setTextColor(Color.WHITE);
-                c[4].setCardBackgroundColor(Color.parseColor("#026e25"));
-                a[4].setBackgroundColor(Color.parseColor("#026e25"));
-                n[4].setTextColor(Color.WHITE);
-                a[4].setPadding(15, 15, 25, 3);
-            } else if (rep.equals("assertion6")) {
-                a[5].setTextColor(Color.WHITE);
-                c[5].setCardBackgroundColor(Color.parseColor("#026e25"));
-                a[5].setBackgroundColor(Color.parseColor("#026e25"));
-                n[5].setTextColor(Color.WHITE);
-                a[5].setPadding(15, 15, 25, 3);
-
+            int index = answerIndex(rep);
+            if (index >= 0) {
+                paintOption(index, COLOR_CORRECT, a, c, n);
             } else showMessage("Exercez-vous pour trouver cette réponse. Merci!");
+        }
+
+        /**
+         * Sets white text, the given background on both the card and the text of option index,
+         * and new padding.
+         */
+        private void paintOption(int index, String color, TextView[] a, CardView[] c, TextView[] n) {
+            a[index].setTextColor(Color.WHITE);
+            c[index].setCardBackgroundColor(Color.parseColor(color));
+            a[index].setBackgroundColor(Color.parseColor(color));
+            n[index].setTextColor(Color.WHITE);
+            // Padding values are in pixels; the same values are used for every option.
+            a[index].setPadding(15, 15, 25, 3);
         }
 
         /**
